The customer GUI icon is the only display setting that does not survive a save and load. Saving to a DOM element records the grid, font, texts, window size and colours, but not the chosen icon, so a reloaded design silently keeps whatever icon happened to be set before. The icon should be written alongside the other attributes and restored on load. Elements saved before this change, which have no icon, must still load without error. Loading should leave listeners uncalled, as it already does for loaded text.

Today the settings object pairs every field it owns with an attribute in toDOMElement and reads it back in fromDOMElement. The one exception is customerGUIIcon. Neither method touches it, even though ImageSetting deliberately keeps the raw bytes next to the decoded Image and exposes them through getBytes. That looks like preparation for persistence that never happened. The result is that a user picks an icon, saves, reloads, and the icon comes back as whatever the in-memory setting held, or nothing at all.

The cause is simply that the image has no text form. Colours get one through colorToString and colorFromString as "alpha,red,green,blue", and integers through string concatenation and parseInt. An icon is arbitrary binary data, such as a PNG, GIF or JPEG file. It cannot go into an XML attribute as is. I need a reversible text encoding, and java.util.Base64 from the standard library is the obvious choice. It needs one new import and nothing beyond the JDK. I prefer it to hex because it is shorter and has a ready encoder and decoder pair. I prefer it to a separate file or a child element with text content because every other setting here is a plain attribute, either on the same element or on its GridSettings child, and the loader reads attributes only.

I mirror the colour helpers with a pair of private methods in Settings. imageToString turns an ImageSetting into Base64 text. imageFromString takes text and loads it into an ImageSetting. Keeping them next to colorToString and colorFromString means the two methods that walk the element each gain a single line, and the encoding rule lives in one place.

Loading has to respect the contract stated in the file header: fromDOMElement writes values directly, so listeners are not called. For strings it does this by assigning the private field s. For the icon I cannot just assign rawBytes, because i must also be decoded, and that decoding currently sits inside setBytes together with the listener loop. Rather than copy the ImageIcon decoding line into Settings, I split setBytes. A private storeBytes method inside ImageSetting stores the bytes and decodes them. setBytes calls it and then runs the listeners exactly as before. The outer class can call the private nested method, just as it already writes technicalDisclaimerHtml.s. So public behaviour of setBytes and set(InputStream) does not change: rawBytes and i are set first, then every listener gets the decoded Image in bind order.

Old saved data matters. An element written before this change has no customerGUIIcon attribute. DOM getAttribute returns an empty string for a missing attribute, so imageFromString treats an empty string as "no icon stored" and leaves the setting alone. That way old files load as they do today, with the current icon untouched. It also covers the save side. When no icon has ever been set, getBytes returns null, and imageToString writes an empty string instead of failing in the encoder. So a file saved without an icon reads back to the same "leave unchanged" behaviour. Decoding a non-empty but malformed value makes Base64's decoder throw IllegalArgumentException. I let that propagate, just as a malformed integer attribute already makes parseInt throw here. Swallowing it would hide a corrupt file.

A worked example shows the difference. Suppose the user chooses a PNG of 1000 bytes through set(InputStream). Today toDOMElement writes no icon attribute at all, and after fromDOMElement on a fresh Settings the icon bytes are still null. With the new code, toDOMElement writes a customerGUIIcon attribute of 4 × ceil(1000 / 3) = 1336 Base64 characters. fromDOMElement decodes it back to the same 1000 bytes, so getBytes returns an equal array and get returns a freshly decoded Image. A tiny case: bytes 1, 2, 3 encode to "AQID" and decode back to those three bytes.

Now an element without the attribute, as produced before this change. Today the icon is unchanged on load, and with the new code it is still unchanged, because getAttribute gives "" and imageFromString returns early. No listener is called in either case.

Listener behaviour on load deserves a note. Because storeBytes skips listeners, a component bound to customerGUIIcon does not repaint when a design is loaded. That matches the text settings, and callers probably already refresh from the settings after loading; the app name toolbar, for instance, reads getImageIcon when it builds its button. Calling setBytes on load instead would be inconsistent with the documented rule for strings. It could also fire listeners into components that are not yet set up, so I keep the two paths the same.

The attribute name is new and additive. Nothing existing is renamed, no existing attribute changes its meaning, and the order of existing attributes stays as it is. The name customerGUIIcon matches the field, like customerGUITitle next to it. Readers of old files lose nothing, and the Settings fields, including the public ImageSetting methods and the getInstance singleton, keep their signatures. Every existing caller compiles unchanged.

The comments need care. The file header currently says fromDOMElement writes "the string fields" directly and that colours are kept as text. I extend it to say the icon is also written directly and kept as Base64 text of its raw bytes. The comment inside setBytes about ImageIcon decoding moves into storeBytes. There its tail "listeners then get the decoded Image" would no longer be true, so it becomes a remark that setBytes hands the decoded Image on. The new helpers get short javadoc in the same style as the colour helpers, including the point that an empty or missing attribute leaves the icon alone.

A test should pin down three things. First, a round trip: setBytes with some image bytes, toDOMElement into a document, then fromDOMElement, and getBytes returns an equal array. Second, an element without the customerGUIIcon attribute leaves previously set bytes unchanged. Third, a listener bound to customerGUIIcon is called once by setBytes but not at all by fromDOMElement. A fourth, cheaper check is that saving with no icon set writes an empty attribute rather than throwing.

@@ -2,8 +2,9 @@
  * Keeps one shared set of GUI display settings (grid, font, texts, icon, window size and colors)
  * and copies them to and from attributes of a DOM element. String and image settings push each
  * value set through set or setBytes to their bound listeners, so bound components follow changes.
- * fromDOMElement writes the string fields directly, so listeners are not called for loaded values.
- * Colors are kept as "alpha,red,green,blue" text.
+ * fromDOMElement writes the string fields and the icon directly, so listeners are not called for
+ * loaded values. Colors are kept as "alpha,red,green,blue" text, and the icon as Base64 text of its
+ * raw bytes.
  */
 package com.syvoria.customergui;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Base64;
 
 import javax.swing.ImageIcon;
 
@@ -134,12 +136,21 @@
 
         public void setBytes(byte[] bytes)
         {
-            rawBytes=bytes;
-            // ImageIcon decodes the bytes, e.g. PNG, GIF or JPEG, and listeners then get the
-            // decoded Image.
-            i=new ImageIcon( bytes ).getImage();
+            storeBytes( bytes );
             for( ImageSettingListener il:listeners )
                 il.setIcon( i );
+        }
+
+        /**
+         * Stores and decodes the bytes like setBytes but calls no listener; fromDOMElement uses
+         * it so a loaded icon is handled the same way as loaded text.
+         */
+        private void storeBytes(byte[] bytes)
+        {
+            rawBytes=bytes;
+            // ImageIcon decodes the bytes, e.g. PNG, GIF or JPEG, and setBytes then hands the
+            // decoded Image to listeners.
+            i=new ImageIcon( bytes ).getImage();
         }
     }
 
@@ -192,6 +203,30 @@
         return new Color( Integer.parseInt(c[1]), Integer.parseInt(c[2]), Integer.parseInt(c[3]), Integer.parseInt(c[0]) );
     }
 
+    /**
+     * Encodes the raw image bytes as Base64 text, or gives an empty string when no image has been
+     * set yet.
+     */
+    private String imageToString( ImageSetting is )
+    {
+        byte[] b=is.getBytes();
+        if( b==null )
+            return "";
+        return Base64.getEncoder().encodeToString( b );
+    }
+
+    /**
+     * Reverses imageToString without calling listeners. An empty string, which is also what
+     * getAttribute gives for a missing attribute, leaves the setting unchanged, so elements saved
+     * without an icon still load. Text that is not valid Base64 throws IllegalArgumentException.
+     */
+    private void imageFromString( ImageSetting is, String s )
+    {
+        if( s.isEmpty() )
+            return;
+        is.storeBytes( Base64.getDecoder().decode( s ) );
+    }
+
     public Element fromDOMElement(Element e)
     {
         // Settings
@@ -208,6 +243,8 @@
         technicalDisclaimerHtml.s=e.getAttribute( "TechnicalDisclaimerHtml" );
         customerGUITitle.s=e.getAttribute( "customerGUITitle" );
         versionNumber.s=e.getAttribute( "versionNumber" );
+        // Like the text above, the loaded icon is stored without telling bound listeners.
+        imageFromString( customerGUIIcon, e.getAttribute( "customerGUIIcon" ) );
         windowWidth.i=Integer.parseInt( e.getAttribute( "windowWidth" ) );
         windowHeight.i=Integer.parseInt( e.getAttribute( "windowHeight" ) );
 
@@ -237,6 +274,7 @@
         e.setAttribute( "TechnicalDisclaimerHtml", technicalDisclaimerHtml.s );
         e.setAttribute( "customerGUITitle", customerGUITitle.s );
         e.setAttribute( "versionNumber", versionNumber.s );
+        e.setAttribute( "customerGUIIcon", imageToString( customerGUIIcon ) );
         e.setAttribute( "windowWidth", ""+this.windowWidth.i );
         e.setAttribute( "windowHeight", ""+this.windowHeight.i );
         e.setAttribute( "lineColor", colorToString( lineColor.c ) );
